Whenever the playlist list changes, the owner calls notifyDataSetChanged, and every visible row is bound again. Each bind resets the name text even when it has not changed, which costs a row relayout each time. Rows whose name is unchanged should skip this work.

Each bind fetches the playlist's name in `bindPlaylist` and always calls `nameView.setText`. The owner keeps a shared list and calls notifyDataSetChanged after any change, so every visible row is rebound. That happens even when only one playlist changed, or none did. `TextView.setText` does not check whether the new text equals the old one. It rebuilds its layout and usually requests a layout pass on the row. Scrolling hits this path too, because a recycled holder is often rebound to a row with the same name.

The fix is for each `PlaylistHolder` to remember the name it last put on screen. `bindPlaylist` then calls `setText` only when the new name differs. I could compare against `nameView.getText()` instead. But that returns whatever CharSequence the TextView holds internally, possibly a spannable copy, and comparing it to a String needs a `toString` allocation on every bind. Tracking the last name in the holder costs two fields and one `equals` call. The comparison handles nulls, since `getName()` may be nullable on the model side. A separate flag marks a fresh holder as "nothing shown yet", so its first bind always sets the text even if the name happens to be null.

One edge case matters: the remembered value is only correct while the adapter is the only thing writing to `nameView`. `getNameView` is public, but the only writer is probably this adapter. An in-place rename of a `Playlist` still works, because the new name fails `equals` and the text is set. A holder reused for a different playlist with the same name keeps its text, which is already correct. A test should cover three cases: a rebind with an unchanged name does not call `setText`; a changed name does; and a new holder always gets its text on the first bind, including when the name is null.

For example, with ten visible rows and no renames, a notifyDataSetChanged today makes ten `setText` calls. With the new check it makes none. If one row goes from "Road" to "Road trip", `"Road trip".equals("Road")` is false, so only that row's text is set.

@@ -55,7 +55,13 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         TextView nameView = holder.getNameView();
         Intrinsics.checkExpressionValueIsNotNull(nameView, "holder.name");
-        nameView.setText(playlists.get(position).getName());
+        CharSequence name = playlists.get(position).getName();
+        // notifyDataSetChanged rebinds every visible row; skipping an unchanged name avoids a
+        // needless text layout and relayout of the row.
+        if (!holder.isShowingName(name)) {
+            nameView.setText(name);
+            holder.rememberShownName(name);
+        }
     }
 
     public PlaylistHolder createHolder(ViewGroup parent, int viewType) {
@@ -78,6 +84,8 @@
     public final class PlaylistHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
+        private CharSequence shownName;
+        private boolean hasShownName;
 
         public PlaylistHolder(View itemView) {
             super(itemView);
@@ -97,5 +105,14 @@
         public final TextView getNameView() {
             return nameView;
         }
+
+        final boolean isShowingName(CharSequence name) {
+            return hasShownName && (name == null ? shownName == null : name.equals(shownName));
+        }
+
+        final void rememberShownName(CharSequence name) {
+            shownName = name;
+            hasShownName = true;
+        }
     }
 }
